The checks on started intents in the reading screen tests let real faults through. The Zema card test reads only the "audio_path" extra, so a card that opens the wrong screen passes. The step that taps the email row with no mail app never looks at whether an intent was started. A tap that starts a second screen goes unnoticed as well, and the comment on `started` promises a null that the function cannot return. Each of these steps should fail, with a readable message, when a tap starts the wrong screen, too many screens or an unwanted one.

The helper `started` is a single expression that returns `shadowOf(a).nextStartedActivity`. It removes one intent from the shadow queue and looks no further. The tests that use it then compare whichever fields their author chose, and that choice differs from test to test. The result is that some steps prove less than their names and comments suggest.

The clearest gap is the Zema card. After the tap on `R.string.seatat`, the test compares only the "audio_path" extra with the card's title. The Amharic, Tigrinya and Kdase steps make the same kind of check, but they also compare the component's class name with `ComposeAudioActivity`. Suppose the `seatat` card starts `DaysActivity` with "audio_path" set to the right title. Under the present lines the extra matches and the step passes, although the wrong screen opens. With the class name compared too, the step fails and names both classes.

The second gap is the email row with the activity check switched on. The step taps the row and then only asserts that the settings still show the row's title. That remains true if the tap starts something else, because the settings activity keeps its views while another one is started. Suppose the screen falls back to an http listing that a registered browser can open. The present assertion still passes, since the title is in `shown(settings)`. Reading the queue afterwards and requiring it to be empty turns that case into a failure.

The third gap is the number of intents. If a tap on the "ትግርኛ" card in Kdase starts `ComposeAudioActivity` twice, `started(kdase)` returns the first intent, both comparisons hold and the second intent stays in the queue. At best it confuses a later step that reads the queue, and at worst nobody reads it. I want `started` to take its intent and then assert that the next read gives null. In this example the first read gives the expected intent, the second gives the duplicate, and the test fails at the tap that caused it.

The comment on `started` is also wrong. It says that the call returns null when nothing was started, but the declared return type is the non-null `Intent`. Kotlin checks the Java value as it leaves the function, so an empty queue ends in a `NullPointerException` and never in a returned null. The test does fail, but its message says nothing about a tap that started nothing. I prefer to keep the non-null type, because every use of the result depends on it, and to throw an `AssertionError` that names the activity's class. The comment then has to describe that behaviour.

A nullable return type would make the old comment true, but it would push a null check into every call and leave the other gaps open. Adding the missing class comparison to the Zema step alone would fix that one step, yet the same two comparisons would then be written out four times, which makes it easy to leave one of them out. I would rather have one helper, `startedAudio`, that takes the activity and the expected name, checks the class and the "audio_path" extra, and returns the intent. The four audio steps can all use it, and none of them can forget half of the check.

The returned intent matters for the Tigrinya row, which also checks that "Prayer_ID" holds `Language.Tigregna`. That assertion has to survive, so it reads the extra from the result of `startedAudio`. The Amharic, Zema and Kdase steps can ignore the returned value. In each of the three steps that already compare both the class and the extra, both comparisons remain, with the same expected strings as today.

For a tap that must start nothing, I want a second small helper, `assertStartedNothing`, so that the inert English row and the email step say the same thing in the same way. The English step already asserts a null next intent, so it only gains a message that names the activity. The email step gains a check it does not have, and the existing assertion about the shown title stays beside it, because it covers the other half: the settings remain on screen.

One edge case needs care. The strict version of `started` also fails when an earlier step has left an intent behind, not only when the last tap starts two. That is the right outcome, since each tap is meant to be paired with one check, but the message should say that another intent is left over, and not claim that this particular tap started both. `Screen.next` probably takes exactly one intent as well, which would keep the mixed steps consistent, and running the whole class will confirm that.

These are test helpers, so the tests that use them are the proof. I would check them by hand in a simple way: change the expected audio class for a moment and see both tests with audio steps fail, each at its first audio step, and start an extra intent after a tap and see `started` refuse it. No production behaviour is touched, and every value that is compared today is still compared.

@@ -60,11 +60,32 @@
 @Config(qualifiers = "h1600dp")
 class ReadingScreensTest {
     /**
-     * Reads the next intent the activity started from its shadow queue. Each call consumes one
-     * intent, so a tap and its check must be paired one to one, and the call returns null when
-     * nothing was started.
+     * Takes the one intent the last tap started from the activity's shadow queue. A tap and its
+     * check must be paired one to one: the call fails when nothing was started, and also when
+     * another intent is left in the queue after the one it returns.
      */
-    private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    private fun started(a: Activity): Intent {
+        val screen = a.javaClass.simpleName
+        val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("$screen started nothing")
+        assertNull("$screen left another started intent", shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Takes the one started intent as started does, and checks that it opens the audio screen
+     * with the given name under "audio_path". The intent is returned for any further checks.
+     */
+    private fun startedAudio(a: Activity, name: String): Intent {
+        val intent = started(a)
+        assertEquals(ComposeAudioActivity::class.java.name, intent.component?.className)
+        assertEquals(name, intent.getStringExtra("audio_path"))
+        return intent
+    }
+
+    /** Checks that the last tap started no intent at all. */
+    private fun assertStartedNothing(a: Activity) {
+        assertNull("${a.javaClass.simpleName} started an intent", shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun mainListsTheLanguagesAndOpensTheTappedOne() {
@@ -101,24 +122,16 @@
         Screen.tap(amh, str(R.string.kidase_amh))
         // The liturgy row opens the audio screen at once and passes the language's own name under
         // "audio_path".
-        started(amh).let {
-            assertEquals(ComposeAudioActivity::class.java.name, it.component!!.className)
-            assertEquals("አማርኛ", it.getStringExtra("audio_path"))
-        }
+        startedAudio(amh, "አማርኛ")
         val tig = open(PrayerHymnLiturgyActivity::class.java, "Prayer_ID" to Language.Tigregna).get()
         Screen.tap(tig, str(R.string.kidase_tig))
-        started(tig).let {
-            assertEquals(ComposeAudioActivity::class.java.name, it.component!!.className)
-            assertEquals("ትግርኛ", it.getStringExtra("audio_path"))
-            // Only the Tigrinya intent is also checked for the Language extra.
-            assertEquals(Language.Tigregna, it.getSerializableExtra("Prayer_ID"))
-        }
+        // Only the Tigrinya intent is also checked for the Language extra.
+        assertEquals(Language.Tigregna, startedAudio(tig, "ትግርኛ").getSerializableExtra("Prayer_ID"))
         // English and Afaan Oromo list their prayers row only, and the adapter leaves it inert.
         val eng = open(PrayerHymnLiturgyActivity::class.java, "Prayer_ID" to Language.English).get()
         assertEquals(str(R.string.teslot_eng), shown(eng).last())
         Screen.tap(eng, str(R.string.teslot_eng))
-        // A null next intent means that tapping the row started nothing.
-        assertNull(shadowOf(eng).nextStartedActivity)
+        assertStartedNothing(eng)
     }
 
     @Test
@@ -191,18 +204,15 @@
         val zema = open(ZemaActivity::class.java, "Prayer_ID" to Language.Geez).get()
         assertEquals(listOf(str(R.string.zema_title), str(R.string.wdase_maryam), str(R.string.seatat)), shown(zema))
         Screen.tap(zema, str(R.string.seatat))
-        // A card passes its own title as "audio_path".
-        assertEquals(str(R.string.seatat), started(zema).getStringExtra("audio_path"))
+        // A card opens the audio screen and passes its own title as "audio_path".
+        startedAudio(zema, str(R.string.seatat))
 
         val kdase = open(KdaseActivity::class.java).get()
         assertEquals(listOf("ቅዳሴ", "አማርኛ", "ትግርኛ"), shown(kdase))
         // While the default network is present, the Kdase screen opens without an alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         Screen.tap(kdase, "ትግርኛ")
-        started(kdase).let {
-            assertEquals(ComposeAudioActivity::class.java.name, it.component!!.className)
-            assertEquals("ትግርኛ", it.getStringExtra("audio_path"))
-        }
+        startedAudio(kdase, "ትግርኛ")
 
         // Clearing the active network makes the screen opened next see no connection, so it shows
         // the no-internet alert while it is being created.
@@ -257,6 +267,9 @@
         shadowOf(app).checkActivities(true)
         Screen.tap(settings, str(R.string.email_feedback_title))
         shadowOf(app).checkActivities(false)
+        // The row stays shown even if another screen is started over the settings, so the queue of
+        // started intents is checked as well.
+        assertStartedNothing(settings)
         assertTrue(shown(settings).contains(str(R.string.email_feedback_title)))
 
         Screen.tap(settings, str(R.string.change_size_title))
